A logged value that starts with a JSON object but has more text behind it, such as {"a":1}{"b":2}, loses everything after the first object when the union fields are merged in. The log then looks valid but is incomplete. Such a value should be kept whole under content, like any other plain text. A single object, plain text and an empty value should give the same results as today.

buildUnionJson decides whether a value is JSON by constructing a JSONObject from it and checking whether that throws. If it does not throw, the value is parsed a second time and the union fields are merged in; if it does, the text goes under "content". The flaw is in the test itself. On Android the JSONObject(String) constructor reads the first value from the text and never checks that the text ends there. A string that merely begins with an object therefore passes as JSON, and whatever follows that object disappears without an exception or a log line.

With {"a":1}{"b":2} the present lines set isJson to true, parse again and end up with an object holding only a, plus the union fields. The second object is gone. Under the new lines the first value is read, nextClean finds an opening brace instead of the end, and the helper returns null. The result is then an object whose content is the full string {"a":1}{"b":2}, plus the union fields. For "abc" both versions give content "abc", because the parsed value is not a JSONObject.

I considered keeping the leading object at the top level and storing only the tail somewhere, but that needs a new key whose meaning nobody downstream knows. The method already has a rule for text that is not a JSON object, and this is such text, so content is the right place. The cost is that a no longer appears at the top level for these malformed inputs, though it is still readable inside content. Comparing the input with the re-serialised object would be fragile, since spacing and escaping can differ. Asking the tokener whether anything is left is direct, and it also lets me parse once instead of twice.

Trailing whitespace or a newline must not turn a good object into plain text, and nextClean skips those. It also skips comments, so an object followed only by a comment still counts as an object, as it does now; I accept that because the same parser tolerates comments inside the object too. If the tail is an unclosed comment, nextClean throws a JSONException, which the helper catches, so the value goes under content. One side effect is that ordinary words such as "abc" no longer print a stack trace, because they are rejected by the type check and not by an exception. Text that really fails to parse still prints one.

Some callers pass json.toString(), which is a single complete object, so they get what they get today. Others pass a key or a log string whose shape I would still have to check, and those are probably where a tail could turn up. A test should pin down {"a":1}{"b":2} and {"a":1} tail as whole content, {"a":1} followed by a newline as a merged object, and "abc" and "" as they behave now. It needs Android's own org.json implementation, since other implementations may treat trailing text differently.

@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UnionFlowWrapper implements AdRequestParams {
 
@@ -56,7 +57,8 @@
     /**
      * Unlike UbcEventReporter, the fields go at the top level rather than under ext, and keys
      * already present win. Example: "" gives an object with only the three fields; "abc" gives
-     * {"content":"abc", ...fields}. On failure the input string is returned unchanged.
+     * {"content":"abc", ...fields}. Text that only starts with an object, like {"a":1} tail, also
+     * goes whole under content. On failure the input string is returned unchanged.
      */
     public final String buildUnionJson(String value) {
         String result = value;
@@ -65,19 +67,10 @@
             if (TextUtils.isEmpty(result)) {
                 jsonObject = new JSONObject();
             } else {
-                boolean isJson = true;
-                try {
-                    new JSONObject(value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isJson = false;
-                }
-
-                if (!isJson) {
+                jsonObject = parseWholeObject(result);
+                if (jsonObject == null) {
                     jsonObject = new JSONObject();
                     jsonObject.put("content", result);
-                } else {
-                    jsonObject = new JSONObject(result);
                 }
             }
 
@@ -99,6 +92,24 @@
     }
 
     /**
+     * Parses the text as one JSON object. Returns null when it is anything else, including an
+     * object with more text behind it, which JSONObject(String) accepts while dropping that text.
+     */
+    private static JSONObject parseWholeObject(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            // nextClean skips whitespace and comments, and returns 0 at the end of the text
+            if (parsed instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Ends the wrapped flow; does nothing when there is no flow.
      */
     public void endFlow() {
